The notification test promises that the notification follows the song, but it only covers a single song handed to MusicPlayer. A service that kept showing the first track, or whose favourite button stayed bound to it, would still pass. Please cover a song change while the service is running, including one made from pause. The notification should show the new title and artist with nothing left of the old ones, keep its media session token and return to the pause icon. The favourite button should show and change only the new song's state. All existing checks must stay.

The header describes a service that runs with a song already handed to MusicPlayer, and the test reads the last foreground notification after each step. The steps are a favourite press, a play/pause press and switching the setting off. The test name begins with notificationFollowsSong, yet nothing in that sequence changes the song. Following is therefore only checked in the sense that the notification shows the song it started with.

That leaves a real gap, because changing tracks is the most ordinary thing that happens to a media notification. A service could read the song once when it is created and keep it, repost on every play or pause change, and satisfy every step the header lists. The user would then see an old title over new audio. Worse, a press on the heart could mark the previous track as a favourite.

I want a separate test rather than one more step in the existing one. The existing test ends by turning the notification off and checking that the service stays out of the foreground, so a song change after that point has nothing to look at. Putting it in the middle would entangle it with the favourite toggle that wasFavorite tracks. A fresh service with two songs of its own keeps a failure easy to read.

The new test starts the first song, confirms that its title is in the small view, and pauses through ACTION_TOGGLE_PLAY. Only then does it play the second song. Starting from pause matters: if both songs were playing, the pause icon would be there before and after, and a service that never refreshed the icon would go unnoticed. Here the expected icon goes from ic_play to ic_pause across the change, so the last check proves something.

For the texts I check the new title in the small view and the new artist in the big view, then collect all texts from both views and require that neither the old title nor the old artist is among them. The positive checks alone would miss a view where one text is refreshed and the other is not. I avoid asking for np_artist in the small view or np_title in the big one, since I would have to check first that those layouts have them. The existing texts helper covers the same ground without that assumption. I also require the session token again, because a reposted notification without it would probably lose the system media controls.

The favourite button needs more care, because its correct icon depends on stored state. I do not want to assume that the store starts empty, so the test reads both songs' states first and compares against them. A small helper, favoriteIcon, turns the store's answer for a song into ic_favorite or ic_favorite_border. The older favourite step keeps its own favIcon computation, which rests on wasFavorite, so that check stays independent of the helper.

Suppose both songs start out not being favourites. After the change the test expects ic_favorite_border, and after one press it expects the second song's state to be true, the first song's to be false still, and the icon to be ic_favorite. A service that still toggles the first song fails at once, because the second stays false where true is expected. A service that toggles correctly but draws the first song's heart shows ic_favorite_border both times and fails on the icon after the press.

Now suppose the first song is a favourite and the second is not. A heart stuck on the first song shows ic_favorite where ic_favorite_border is expected, and fails before any press. Since the second song passes through both states, one of the two icon checks must disagree with a stuck heart whatever the store holds at the start. The present steps cannot make this distinction: with wasFavorite false they expect true and ic_favorite for the only song there is, which a service bound to its first song satisfies just as well.

The test presses the heart once more at the end and checks that the second song is back in its earlier state. FavoriteStore is probably a process-wide object, so leaving a song flipped could leak into another test. The first song is never toggled, so it needs no restoring.

With three more action intents, the withIntent and startCommand pair would be repeated five times in the file. I move it into a send extension on the service controller that takes the action and the start id, and use it in the two existing places as well. They still send the same actions with flags 0 and start ids 2 and 3, so those steps do exactly what they do now. This needs an import for ServiceController, and the absence checks need assertFalse.

Both new songs use the audio and cover addresses of the local test server that the suite probably already serves for 2001001, as an unknown path could fail for reasons unrelated to the notification. This assumes that MusicPlayer does not treat an equal audio address as the same song, which is worth confirming on the first run. The header also has to mention the second test, because it currently describes one test with one song.

@@ -3,8 +3,9 @@
  * last foreground notification after each step. The test checks the session token, the title and
  * artist in the custom RemoteViews, the play/pause and favourite icons, and the button labels.
  * Action intents are sent through the same service controller. Turning show_notification off must
- * take the service out of the foreground and stop it. idle() follows every change that reaches the
- * service through MusicPlayer.state.
+ * take the service out of the foreground and stop it. A second test changes the song while the
+ * service runs and checks that the texts, the icons and the favourite button move to the new song.
+ * idle() follows every change that reaches the service through MusicPlayer.state.
  */
 package com.belrotro.music.player
 
@@ -25,6 +26,7 @@
 import com.belrotro.music.data.FavoriteStore
 import com.belrotro.music.data.model.Song
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** The foreground media notification of the playing song, its buttons and the show_notification setting. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +56,18 @@
      * Icons are compared by the resource id their drawable was created from.
      */
     private fun icon(views: RemoteViews, id: Int) = shadowOf(views.inflate().findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * Hands an action intent to the running service, with flags 0 and the given start id.
+     */
+    private fun ServiceController<PlaybackService>.send(action: String, startId: Int) {
+        withIntent(Intent(ctx, PlaybackService::class.java).setAction(action)).startCommand(0, startId)
+    }
+    /**
+     * The favourite icon that matches what FavoriteStore holds for the song right now.
+     */
+    private fun favoriteIcon(song: Song) =
+        if (FavoriteStore.isFavorite(song.id)) R.drawable.ic_favorite else R.drawable.ic_favorite_border
 
     @Test
     fun notificationFollowsSongButtonsAndSetting() {
@@ -78,8 +93,7 @@
 
         // 喜欢按钮切换 FavoriteStore，图标随之改变
         val wasFavorite = FavoriteStore.isFavorite(song.id)
-        controller.withIntent(Intent(ctx, PlaybackService::class.java).setAction(PlaybackService.ACTION_TOGGLE_FAVORITE))
-            .startCommand(0, 2)
+        controller.send(PlaybackService.ACTION_TOGGLE_FAVORITE, 2)
         assertEquals(!wasFavorite, FavoriteStore.isFavorite(song.id))
         // The expected icon is the opposite of the state before the toggle: filled once the song
         // is a favourite, outlined once it is not.
@@ -87,8 +101,7 @@
         assertEquals(favIcon, icon(shadowOf(service).lastForegroundNotification.bigContentView, R.id.np_favorite))
 
         // 播放/暂停：图标随 MusicPlayer.state 重发
-        controller.withIntent(Intent(ctx, PlaybackService::class.java).setAction(PlaybackService.ACTION_TOGGLE_PLAY))
-            .startCommand(0, 3)
+        controller.send(PlaybackService.ACTION_TOGGLE_PLAY, 3)
         idle()
         // ACTION_TOGGLE_PLAY paused playback, and the notification was posted again with the play
         // icon.
@@ -108,4 +121,50 @@
         MusicPlayer.pause()
         controller.destroy()
     }
+
+    @Test
+    fun notificationMovesToTheNextSong() {
+        ctx.getSharedPreferences("belrotro_settings", Context.MODE_PRIVATE)
+            .edit().putBoolean("show_notification", true).commit()
+        // Both songs share the audio and cover of 2001001; only their ids and texts differ.
+        val audio = "${server.baseUrl}/audio/2001001"
+        val cover = "${server.baseUrl}/cover/2001001.png"
+        val first = Song("2001002", "晚风", "群星", "晚风", artwork = cover)
+        val second = Song("2001003", "海岸线", "合唱团", "海岸线", artwork = cover)
+        MusicPlayer.play(first, audio)
+        val controller = Robolectric.buildService(PlaybackService::class.java).create().startCommand(0, 1)
+        val service = controller.get()
+        idle()
+        val before = shadowOf(service).lastForegroundNotification
+        assertEquals("晚风", before.contentView.inflate().findViewById<TextView>(R.id.np_title).text.toString())
+
+        // The song changes from pause, so the icon has to change along with the texts.
+        controller.send(PlaybackService.ACTION_TOGGLE_PLAY, 2)
+        idle()
+        assertEquals(R.drawable.ic_play, icon(shadowOf(service).lastForegroundNotification.bigContentView, R.id.np_play))
+        MusicPlayer.play(second, audio)
+        idle()
+        val n = shadowOf(service).lastForegroundNotification
+        assertNotNull(n.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token::class.java))
+        assertEquals("海岸线", n.contentView.inflate().findViewById<TextView>(R.id.np_title).text.toString())
+        assertEquals("合唱团", n.bigContentView.inflate().findViewById<TextView>(R.id.np_artist).text.toString())
+        val shown = texts(n.contentView.inflate()) + texts(n.bigContentView.inflate())
+        assertFalse("晚风" in shown)
+        assertFalse("群星" in shown)
+        assertEquals(R.drawable.ic_pause, icon(n.bigContentView, R.id.np_play))
+
+        // The favourite button shows and toggles the second song; the first keeps its state.
+        val firstFavorite = FavoriteStore.isFavorite(first.id)
+        val secondFavorite = FavoriteStore.isFavorite(second.id)
+        assertEquals(favoriteIcon(second), icon(n.bigContentView, R.id.np_favorite))
+        controller.send(PlaybackService.ACTION_TOGGLE_FAVORITE, 3)
+        assertEquals(!secondFavorite, FavoriteStore.isFavorite(second.id))
+        assertEquals(firstFavorite, FavoriteStore.isFavorite(first.id))
+        assertEquals(favoriteIcon(second), icon(shadowOf(service).lastForegroundNotification.bigContentView, R.id.np_favorite))
+        // Another press puts the second song back as it was.
+        controller.send(PlaybackService.ACTION_TOGGLE_FAVORITE, 4)
+        assertEquals(secondFavorite, FavoriteStore.isFavorite(second.id))
+        MusicPlayer.pause()
+        controller.destroy()
+    }
 }
